The helper tests mostly check each helper once, from a fresh start. Several follow-up states a job depends on are never exercised:
- a second settings save replacing the first;
- emptying the new-tip set and refilling it;
- the short date for other months;
- product order after a removal, and merging an empty list;
- collecting products from more than one daily tip;
- cache sizes at and below the one-megabyte boundary, and a cache file's name staying the same after a clear.

A helper that only handled the first case would pass today. These cases should be pinned down without loosening any existing check.

The settings test makes one `ApplicationSettings`, saves it once and loads it into a second object. That shows `Load` replaces the in-memory set rather than merging into it. It never shows that a second `Save` replaces what the first one wrote. The jobs save the settings again and again as daily tips are seen and removed. A `Save` that appended, or that kept ids already on disk, would still pass the present test. I want a separate test that saves, then changes `aboutText` and removes one id, saves again, and loads into a fresh object. With ids 1 and 2 saved first and id 1 removed before the second save, the loaded set must have size 1. It must report 2 as new and 1 as not new, and `aboutText` must read "Second".

I keep this as its own test rather than stretching the existing one. The existing test begins with `assertFalse(settings.exist(app))`, so its opening depends on nothing having been saved yet. Piling a second save into it would blur what it pins.

The `NewDailyTips` test adds 5, 1 and 5 again, removes 1, and then tries to remove 42. It stops with one entry left. It never checks that removing the last id empties the set, or that an id can be added again after it was removed. Both matter for a set that is trimmed as the user opens tips. After `remove(5)` the size must be 0 and `isDailyTipNew(5)` false. A later `addNewDailyTip(5)` must bring the size back to 1. These calls, and `list.size()`, are already used the same way in the test, so nothing new is called.

The date test checks `FSDDate.fromStringToShortDateString` with one input, "2026-01-15T12:00:00+0000", which gives "20260115". January is a month whose two digits could come out right by accident in some sloppy formatters. I add two more inputs:
- "2026-12-16T09:00:00+0000" must give "20261216". This is the same timestamp the daily tip in the product test uses.
- "2026-03-05T12:00:00+0000" must give "20260305", which pins zero padding of both a single-digit month and day.

I keep the times well inside the day and the offset at +0000, as the existing input does. That way the expected day follows from the comment that the time and offset are simply dropped.

The product list test removes id 2 from the list 1, 2, 3 and checks the size and that id 2 is gone. It does not check what now sits at each position. A removal that swapped the last item into the hole would pass. Because `list.get(2).getId()` is already used to show merge order, I can check `list.get(1).getId()` after the removals. With the list 1, 3 left, index 1 must hold 3 and index 0 must hold 1. I also merge an empty `ProductList` with the same `add(ProductList)` overload. The size must stay at 2, which pins that merging nothing neither fails nor adds placeholders.

The clearest gap is `getAllProducts`. The present check builds a `DailyTipList` with one tip holding one product and compares by identity. An implementation that looked only at the first tip would pass, yet the jobs gather products across every tip of the day. I want a test with three tips: the first holds product 8, the second holds none, and the third holds products 9 and 10. The collected list must have size 3. Ids 8 and 9 must be found. Product 10 must be the very object the third tip holds, checked with `assertSame` as the existing check does.

The empty middle tip is deliberate. A loop that stopped at the first tip without products, or that failed on an empty product list, would show here.

To keep that test short I add a `tip(int id, Product... products)` builder beside `product(int id)`. It calls the same `DailyTip` constructor the existing test uses, with the same date and flags. The heading becomes "h" plus the id so the tips differ, and each given product is passed through `addProduct`. I leave the existing inline construction in the product test alone. It documents the constructor's arguments in place, and the new test does not need to change it.

I do not assert anything about duplicates shared between tips, or about the order `getAllProducts` returns. Nothing in these tests says whether it keeps first-seen order or drops repeated ids. Guessing would pin behaviour the code may not promise, so the new test looks products up by id.

For the file cache, the test writes one file of 3 × 1024 × 1024 + 10 bytes and expects 3, which shows the remainder is dropped. It does not show where the boundary lies. Before that write I set the same file to 1024 × 1024 − 1 bytes and expect 0. Then I set it to exactly 1024 × 1024 bytes and expect 1. Both follow from counting whole megabytes, and together they catch a size that rounds up or rounds to nearest.

I reuse file `a` and reopen it each time with `RandomAccessFile` in "rw" mode, as the existing code does. That way the directory never holds more than the one file, and the later 3-megabyte expectation is untouched. After `FileCache.clear()` I ask the same cache for "http://server/a.png" again. The result must equal `a` and must not exist, so a clear does not change how a URL maps to a name. Asking for a `File` only builds a path, so this adds no dependency on whether the directory itself survives the clear.

I considered summing two part-megabyte files to check how `getSize` totals a directory, and calling `clear` a second time on an already empty cache. I leave both out. Whether `getSize` divides per file or over the total, and whether `clear` tolerates a missing directory, are not settled by anything in these tests. A wrong guess would make the suite fail for the wrong reason.

None of this touches the shared instances except where the date test already does. The new settings and daily-tip tests build fresh objects, like the neighbouring tests. The only new imports would be for `assertNotNull`, and I avoid needing it by comparing `getProductById(8).getId()` with 8. The import block therefore stays as it is. Every existing assertion stays word for word. The new checks sit beside them or in their own methods, and the class comment still describes the file accurately.

@@ -50,6 +50,18 @@
 	 */
 	private static Product product(int id) {
 		return new Product(id, 1, "P" + id, "", "/i.png", "/t.png", 10.0, "http://shop/" + id, "");
+	}
+
+	/**
+	 * Builds a daily tip that differs only by id and heading, holding the given products in the
+	 * order they are passed.
+	 */
+	private static DailyTip tip(int id, Product... products) {
+		DailyTip tip = new DailyTip(id, "h" + id, "d", "/i", "/t", "2026-12-16T09:00:00+0000", "Top", false, "", "", "");
+		for (Product p : products) {
+			tip.addProduct(p);
+		}
+		return tip;
 	}
 
 	@Test
@@ -80,6 +92,27 @@
 	}
 
 	@Test
+	public void settingsSavedAgainReplaceWhatTheFirstSaveWrote() {
+		ApplicationSettings settings = new ApplicationSettings();
+		settings.aboutText = "First";
+		settings.newDailyTips.addNewDailyTip(1);
+		settings.newDailyTips.addNewDailyTip(2);
+		settings.Save(app);
+
+		// The second save must overwrite the first, not add to it, so the removed id stays gone.
+		settings.aboutText = "Second";
+		settings.newDailyTips.remove(1);
+		settings.Save(app);
+
+		ApplicationSettings loaded = new ApplicationSettings();
+		loaded.Load(app);
+		assertEquals("Second", loaded.aboutText);
+		assertEquals(1, loaded.newDailyTips.list.size());
+		assertTrue(loaded.newDailyTips.isDailyTipNew(2));
+		assertFalse(loaded.newDailyTips.isDailyTipNew(1));
+	}
+
+	@Test
 	public void newDailyTipsKeepEachIdOnceAndRemoveByIdNotPosition() {
 		ApplicationSettings.NewDailyTips tips = new ApplicationSettings().newDailyTips;
 		tips.addNewDailyTip(5);
@@ -95,6 +128,14 @@
 		// and the size stays 1.
 		tips.remove(42);
 		assertEquals(1, tips.list.size());
+
+		// Removing the last id empties the set, and the same id can then be added again.
+		tips.remove(5);
+		assertEquals(0, tips.list.size());
+		assertFalse(tips.isDailyTipNew(5));
+		tips.addNewDailyTip(5);
+		assertEquals(1, tips.list.size());
+		assertTrue(tips.isDailyTipNew(5));
 	}
 
 	@Test
@@ -118,6 +159,10 @@
 		// The short date keeps the year, month and day of the ISO timestamp and drops the time and
 		// offset.
 		assertEquals("20260115", FSDDate.fromStringToShortDateString("2026-01-15T12:00:00+0000"));
+		// A two-digit month is kept as it stands, and a single-digit month and day keep their
+		// leading zeros.
+		assertEquals("20261216", FSDDate.fromStringToShortDateString("2026-12-16T09:00:00+0000"));
+		assertEquals("20260305", FSDDate.fromStringToShortDateString("2026-03-05T12:00:00+0000"));
 	}
 
 	@Test
@@ -140,6 +185,12 @@
 		// Removing an id that is not in the list leaves it unchanged.
 		list.remove(product(4));
 		assertEquals(2, list.size());
+		// The items left keep their order, so product 3 moves up to index 1 behind product 1.
+		assertEquals(1, list.get(0).getId());
+		assertEquals(3, list.get(1).getId());
+		// Merging an empty ProductList adds nothing.
+		list.add(new ProductList());
+		assertEquals(2, list.size());
 
 		DailyTipList tips = new DailyTipList();
 		DailyTip tip = new DailyTip(1, "h", "d", "/i", "/t", "2026-12-16T09:00:00+0000", "Top", false, "", "", "");
@@ -147,6 +198,24 @@
 		tips.add(tip);
 		// getAllProducts hands back the very Product objects the tips hold, checked by identity.
 		assertSame(tip.getProducts().get(0), tips.getAllProducts().getProductById(8));
+	}
+
+	@Test
+	public void allProductsAreCollectedFromEveryTipNotOnlyTheFirst() {
+		DailyTipList tips = new DailyTipList();
+		Product ten = product(10);
+		tips.add(tip(1, product(8)));
+		// A tip without products sits between the others and must not stop the collection.
+		tips.add(tip(2));
+		tips.add(tip(3, product(9), ten));
+
+		ProductList all = tips.getAllProducts();
+		assertEquals(3, all.size());
+		assertEquals(8, all.getProductById(8).getId());
+		assertEquals(9, all.getProductById(9).getId());
+		// Products from the last tip are the very objects that tip holds.
+		assertSame(ten, all.getProductById(10));
+		assertNull(all.getProductById(2));
 	}
 
 	@Test
@@ -158,6 +227,18 @@
 		assertEquals(a, new FileCache(app).getFile("http://server/a.png"));
 		assertFalse(a.equals(cache.getFile("http://server/b.png")));
 
+		RandomAccessFile small = new RandomAccessFile(a, "rw");
+		small.setLength(1024L * 1024 - 1);
+		small.close();
+		// One byte short of a megabyte still counts as 0 whole megabytes.
+		assertEquals(0, cache.getSize());
+
+		RandomAccessFile exact = new RandomAccessFile(a, "rw");
+		exact.setLength(1024L * 1024);
+		exact.close();
+		// Exactly one megabyte counts as 1.
+		assertEquals(1, cache.getSize());
+
 		RandomAccessFile file = new RandomAccessFile(a, "rw");
 		file.setLength(3L * 1024 * 1024 + 10);
 		file.close();
@@ -170,5 +251,9 @@
 		FileCache.clear();
 		assertFalse(a.exists());
 		assertEquals(0, cache.getSize());
+		// After a clear the same URL still maps to the same file name, which no longer exists.
+		File again = cache.getFile("http://server/a.png");
+		assertEquals(a, again);
+		assertFalse(again.exists());
 	}
 }
